Paging in the sold-orders list breaks when a page request fails or when a reload overlaps one. After a server failure while loading more, the footer keeps its old state, the retry callback does nothing, and the page that failed is never asked for again. A late result for an older page can also be taken for the first page and replace the list. Any failed page should show the footer's error state, and retrying should fetch that same page. Results overtaken by a newer request should be ignored, and loading more should wait while the first page is loading.

The list keeps one Pager, and both the reload path and the load-more path move it. The observer they share does not know which request produced a result. When one arrives, it asks the pager whether it stands on the first page at that moment. That works only as long as requests and results strictly alternate, and neither a person pulling to refresh nor a slow network guarantees that.

The plainest defect is in the failure path. onLoad advances the pager and then sends the request. If the server answers with a failure, onFailure shows a toast and does nothing to the footer. The load-more footer is probably in its loading state by then, since the adapter library appears to switch to it before calling onLoad, so it keeps showing a load that is already over. Nothing in the callback moves it on.

A thrown error fares slightly better, because onError does put the footer in its error state. But onFailRetry has an empty body, so the retry that state offers leads nowhere. The pager also still stands on the failed page, which means any later call to onLoad would step past it. With pages 1 and 2 loaded and page 3 failing, the next onLoad asks for page 4, and the orders of page 3 are absent until a full reload.

The second defect is about overlap. Suppose the pager stands on 2 and page 2 is still in flight when the user pulls to refresh. refreshData resets the pager and asks for page 1. If the page 2 result lands first, pager.isFirstPage() is true, so orders is cleared and filled with page 2. The page 1 result then clears it again, so the list flickers. If the results land the other way round, the list ends up holding page 2 alone, with page 1 gone.

The reverse overlap is just as wrong. If the footer triggers a load while a reload is running, nextPage moves the pager to 2 before the page 1 result is in. When that result arrives, isFirstPage() is false, so the fresh first page is appended to the stale list and its orders show up twice.

The common cause is that a result is interpreted through mutable state that may have changed since it was requested. So I want every request to carry its own facts: a number that identifies it, and whether it was for the first page. createDataObserver takes both as parameters and fixes them for that one result. If the number is no longer the latest, the observer returns before touching the list, the footer, the toast or the spinner.

Dropping a late result entirely is safe because the newer request settles everything the older one would have. Its success or failure sets the footer, and its completion stops the refresh indicator. It is better still that an overtaken request does not stop the indicator, since the reload the user is waiting for is not finished. A toast about a page nobody needs any more would only confuse.

Both paths then go through one method, loadPage, which requests whatever page the pager stands on. refreshData resets first, onLoad advances first, and onFailRetry does neither. That is what makes retry correct without a way to step the pager back. I did consider undoing the advance on failure, but the calls here only use reset, nextPage, getPage and isFirstPage, and I would be guessing at a method that may not exist. Repeating the current page needs nothing new from it.

In the example with page 3, the new lines give this: onLoad moves the pager from 2 to 3, the failure sets LoadState.Error, and the retry calls loadPage with the pager still on 3. A success then appends page 3 and marks the footer according to data.isNext(). The next onLoad asks for page 4 only after page 3 is in the list.

A failed reload gets the same treatment, and it matters there too. Today the pager is back on 1 while the old orders remain on screen, so a following load-more fetches page 2 and appends it to a list that may already contain it. With the error state set, the retry asks for page 1 with the first-page fact true, and its success replaces the old orders. The old rows stay visible until then, which seems kinder than emptying the list on a bad connection.

Ignoring older results is not enough for the case where load-more starts during a reload, because the load would then be the newer request and the first page would be thrown away. So load-more has to wait. firstPagePending is set when a first page goes out and cleared in onCompleted, and isAllowLoading refuses while it is true, in addition to the existing LoadingStateChecker.check. The retry callback checks it as well, because an error footer can still be on screen while a pull to refresh is running. The reload's outcome then replaces whatever the footer shows.

The pending flag cannot get stuck across a destroyed view in a way that matters. If the view goes away mid-request its observer goes with it, but the next refreshData sends a first page again and its outcome clears the flag. I clear it in onCompleted rather than in three places, because that callback already carries the job of stopping the spinner in every outcome. One thing still has to be checked: getData probably returns a new LiveData for each call. If it handed out a shared one, a new observer could receive the previous value at once.

Compatibility is simple. The activity that hosts the tabs only calls newInstance with a position, and neither that call nor the status it passes on is affected. The accessor for the old shared observer has no meaning once each request has its own, so a query for the pending first page takes its place. It is package-private and its use is the load-more listener, so I expect no one else to depend on it. What a user notices is that a server failure now shows the footer's error state as well as the toast, even for the first page.

Tests should pin down the orderings with a view model whose results are released by hand. A failed page 3 followed by a retry must request 3 again, then 4 on the next load. A page 2 result released after a reload has started must leave the orders and the footer alone, whether it comes before or after page 1. isAllowLoading must be false between a reload and its result. A failed reload followed by a retry must replace the list rather than extend it. Finally, a server failure must still show its message while leaving the footer in the error state.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of the seller's sold orders, filtered by the status number given to
  * newInstance. refreshData resets the Pager and requests the first page from SelledListVM, and
- * LoadMoreListener advances the same Pager to fetch later pages. Both feed dataObserver, which
- * replaces or extends orders and updates the trailing load state. Row buttons open the ship,
+ * LoadMoreListener advances the same Pager to fetch later pages, or repeats a page that failed.
+ * Both go through loadPage, whose observer replaces or extends orders, updates the trailing load
+ * state and ignores the results of overtaken requests. Row buttons open the ship,
  * refuse, agree-to-return and confirm-receipt flows: refuse and confirm results go to
  * resultObserver, and the dialog prompts call refreshData, so every successful action reloads from
  * the first page. The list also reloads on every onResume and on pull to refresh.
@@ -48,10 +49,18 @@
 public class SelledListFragment extends ViewDataModelFragment<FragmentSelledListBinding, SelledListVM> {
 
     /**
-     * Shared by refreshData and LoadMoreListener, and dataObserver asks it whether a result is the
-     * first page.
+     * Shared by refreshData and LoadMoreListener. It stays on a failed page, so a retry asks for
+     * that page again.
      */
     private final Pager pager = new Pager();
+    /**
+     * Number of the newest list request. Results of older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a first page is being loaded. No further page may be requested until it is in.
+     */
+    private boolean firstPagePending;
     private final SelledListAdapter adapter = new SelledListAdapter();
     /**
      * Every page loaded since the last reset, in load order.
@@ -64,43 +73,57 @@
      */
     private int statusFilter;
 
-    private final Observer<Resource<IBoughtItListData>> dataObserver = resource -> resource.handler(new Resource.OnHandleCallback<IBoughtItListData>() {
-        @Override
-        public void onSuccess(IBoughtItListData data) {
-            // A first-page result replaces the list and later pages are appended, so a reload
-            // after an action drops the older pages.
-            if (pager.isFirstPage()) {
-                orders.clear();
+    /**
+     * The observer for one list request. The request's number and page kind are fixed here, because
+     * the pager may have moved by the time the result arrives.
+     */
+    private Observer<Resource<IBoughtItListData>> createDataObserver(int request, boolean firstPage) {
+        return resource -> {
+            // A newer request is out, and its result settles the list, the footer and the spinner.
+            if (request != latestRequest) {
+                return;
             }
-            orders.addAll(data.getList());
-            // A fresh copy is submitted each time, so later changes to orders never alter the list
-            // the adapter already holds.
-            adapter.submitList(new ArrayList<>(orders));
-            // The footer is marked as ended when the result reports no next page.
-            helper.setTrailingLoadState(new LoadState.NotLoading(!data.isNext()));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A thrown error puts the footer in its error state. A server failure only shows a
-            // toast and leaves the footer as it was.
-            helper.setTrailingLoadState(new LoadState.Error(e));
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
-            ToastUtils.showToast(message);
-        }
-
-        @Override
-        public void onCompleted() {
-            // The binding is checked because the result can arrive after the view is gone. This
-            // stops the pull-to-refresh spinner in every outcome.
-            if (binding != null) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    });
+            resource.handler(new Resource.OnHandleCallback<IBoughtItListData>() {
+                @Override
+                public void onSuccess(IBoughtItListData data) {
+                    // A first-page result replaces the list and later pages are appended, so a
+                    // reload after an action drops the older pages.
+                    if (firstPage) {
+                        orders.clear();
+                    }
+                    orders.addAll(data.getList());
+                    // A fresh copy is submitted each time, so later changes to orders never alter
+                    // the list the adapter already holds.
+                    adapter.submitList(new ArrayList<>(orders));
+                    // The footer is marked as ended when the result reports no next page.
+                    helper.setTrailingLoadState(new LoadState.NotLoading(!data.isNext()));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The error state offers the retry that asks for this page again.
+                    helper.setTrailingLoadState(new LoadState.Error(e));
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    ToastUtils.showToast(message);
+                    // A server failure can be retried from the footer like a thrown error.
+                    helper.setTrailingLoadState(new LoadState.Error(new Exception(message)));
+                }
+
+                @Override
+                public void onCompleted() {
+                    firstPagePending = false;
+                    // The binding is checked because the result can arrive after the view is gone.
+                    // This stops the pull-to-refresh spinner in every outcome.
+                    if (binding != null) {
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+        };
+    }
 
     /** An order action's outcome: the list again on success, else the reason. */
     private final Observer<Resource<String>> resultObserver = resource -> resource.handler(new Resource.OnHandleCallback<String>() {
@@ -174,9 +197,19 @@
             return;
         }
         // The pager is reset before its page is read, so the request is for the first page and
-        // dataObserver then replaces the list.
+        // its result then replaces the list.
         f.pager.reset();
-        f.viewModel.getData(f.pager.getPage(), f.statusFilter).observe(f.getViewLifecycleOwner(), f.dataObserver);
+        loadPage(f);
+    }
+
+    /**
+     * Requests the page the pager stands on. Any request still in flight is overtaken by this one.
+     */
+    static void loadPage(SelledListFragment f) {
+        f.latestRequest++;
+        f.firstPagePending = f.pager.isFirstPage();
+        f.viewModel.getData(f.pager.getPage(), getStatusFilter(f))
+                .observe(f.getViewLifecycleOwner(), f.createDataObserver(f.latestRequest, f.firstPagePending));
     }
 
     static SelledListAdapter getAdapter(SelledListFragment f) {
@@ -198,8 +231,9 @@
         return f.resultObserver;
     }
 
-    static Observer<Resource<IBoughtItListData>> getDataObserver(SelledListFragment f) {
-        return f.dataObserver;
+    /** Whether a first page is on its way, which will replace the whole list. */
+    static boolean isFirstPagePending(SelledListFragment f) {
+        return f.firstPagePending;
     }
 
     static Pager getPager(SelledListFragment f) {
@@ -393,17 +427,24 @@
             // The page advances before the request, so the request asks for the next page, for example
             // going from 1 to 2.
             SelledListFragment.getPager(this.fragment).nextPage();
-            ((SelledListVM) this.fragment.viewModel).getData(SelledListFragment.getPager(this.fragment).getPage(), SelledListFragment.getStatusFilter(this.fragment)).observe(this.fragment.getViewLifecycleOwner(), SelledListFragment.getDataObserver(this.fragment));
+            SelledListFragment.loadPage(this.fragment);
         }
 
         @Override
         public void onFailRetry() {
+            // A reload already under way settles the footer itself, so the retry gives way to it.
+            if (SelledListFragment.isFirstPagePending(this.fragment)) {
+                return;
+            }
+            // The pager still stands on the page that failed, so it is not advanced here.
+            SelledListFragment.loadPage(this.fragment);
         }
 
         @Override
         public boolean isAllowLoading() {
-            // LoadingStateChecker decides whether another page may load.
-            return LoadingStateChecker.check(this);
+            // LoadingStateChecker decides whether another page may load, but never while the first
+            // page is pending, since a later page would overtake it.
+            return LoadingStateChecker.check(this) && !SelledListFragment.isFirstPagePending(this.fragment);
         }
     }
 
@@ -420,7 +461,7 @@
         @Override
         public void onRefresh() {
             // Pull to refresh uses the same guarded path, so it also restarts from the first page,
-            // and dataObserver stops the spinner when the request completes.
+            // and the observer of the newest request stops the spinner when that request completes.
             SelledListFragment.refreshData(this.fragment);
         }
     }
